Setting a podcast in PodcastViewModel does too much in one place. The same function builds the media item, fills in the player state field by field and handles the playback callbacks. The playing flag is written separately when playback changes and when the player disconnects, so the rule tying it to position polling has no single home. Please simplify this so that each conversion of a podcast stands on its own, the playing flag is set in one place, and event handling only routes. What callers see must stay exactly the same: states, defaults and the order of calls.

I start with what setPodcast does today. It takes a podcast and builds a MediaItem with nested metadata, then updates the player state with four values from the same podcast and isConnected set to true, then hands the item to the interactor with callbacks. Two of those steps are plain conversions of a Podcast into another shape, and they fill most of the body. The part that matters, publish the state and then start playing, is hard to pick out between them.

The second awkward spot is isPlaying in the playback state. The onIsPlayingChanged callback writes it and, when the value is true, starts the position updates. The disconnect function writes it too, with its own copy call. The polling loop runs while that flag is true, so the flag is more than display data: it is also what ends the loop. A rule like that should sit in one function, not be implied by two separate writes.

The third spot is small. In onEvent, the mini player's Close branch carries a block of two calls, stopPlaying and then disconnect, beside a toggle branch that simply passes on a single call. Giving that pair a name makes the branch a route like the ones above it and keeps the closing sequence next to disconnect, where somebody changing it will look.

For the conversions I choose private extension functions on Podcast inside the view model. Putting them on Podcast itself would spread media3 types and PlayerState into a class that has no need of them. A separate mapper class would be heavy for two short functions with a single caller. As private members they can read url, title, subtitle and imageUrl directly, which also shortens the artwork line without changing its condition.

The player state deserves a closer look, because I replace an update that uses copy with a plain assignment of a fresh PlayerState. The present copy sets audioUrl, isConnected, title, subtitle and imageUrl. Those are all the fields PlayerState has, so nothing of the previous state survives the copy, and reading the old value first serves no purpose. If a field is added later, a fresh state would give it its default instead of carrying over the last podcast's value, which seems the better result when a new podcast is set.

Take a podcast with url "https://example.com/a.mp3", title "One", subtitle "Two" and an empty imageUrl, set after the player has been closed. Under the present lines the state goes from isConnected false to a copy with that url, isConnected true, "One", "Two" and an empty image. Under the new lines the assigned PlayerState holds the same five values. The artwork uri is null in both cases, because the empty string fails the isNotEmpty check. With a non-empty imageUrl, both versions parse it into a Uri.

Order matters in setPodcast and I keep it. The media item is built before the player state changes today, so if building it were to fail, the state would stay untouched. I could inline the conversion into the startPlaying call and save a line, but that would move the build after the state change. So the local mediaItem stays, is assigned first, and is passed on as before.

For the playing flag, one private function takes the new value, writes it and starts the position updates when it is true. The write has to come first: the loop checks the flag on entry, and viewModelScope normally runs on the immediate main dispatcher, so the loop may begin before launch even returns. Starting it before the write could make it see false and end at once. The present callback already has this order, and the new function preserves it.

Disconnecting then passes false to that same function. Say the flag is true and the player disconnects: today the copy turns it to false and no polling starts; afterwards the same copy runs with false, the condition fails and nothing else happens. The loop still ends when it next checks the flag. If the callback also reports false around the same time, the second write gives an equal state, which a StateFlow does not emit again, just as now.

I consider cancelling the position job whenever the flag becomes false, which would let the loop run without a condition. I leave that out. If the body starts eagerly inside launch, positionJob still points at the previous job until launch returns, so a stop arriving in that window would cancel the wrong one. The flag check covers that case already, and a restart still cancels the earlier job first. Collecting the playback state in a long-lived coroutine would remove the job field, but it would start work at construction, which is a change in behaviour and not a tidy-up.

Nothing outside has to follow. The plugin class sends SetPodcast and TogglePlayPause, the player container sends the mini player's Close and TogglePlayPause, and the views take PlayerState and PlaybackState; none of those types or names change. The named callback arguments to startPlaying stay as they are, and the playing callback remains a lambda that simply forwards its value. No new import is needed, since Uri, MediaItem and MediaMetadata are still used in the same file.

A test with a fake interactor should pin down the parts that could slip. Setting a second podcast must replace all five player state values and start playback with a matching item. Reporting playing as true must set the flag and request a position, and reporting false must end the requests. Closing must call stopPlaying before the state shows disconnected, and must leave title and audioUrl alone while isConnected and isPlaying become false. An empty imageUrl must give no artwork uri. These should hold equally before and after the change, which is the point of it.

@@ -61,46 +61,31 @@
             is Event.Plugin.SetPodcast -> setPodcast(event.podcast)
             Event.Plugin.TogglePlayPause,
             Event.MiniPlayer.TogglePlayPause -> interactor.togglePlayPause()
-            Event.MiniPlayer.Close -> {
-                interactor.stopPlaying()
-                disconnect()
-            }
+            Event.MiniPlayer.Close -> closePlayer()
         }
     }
 
     private fun setPodcast(podcast: Podcast) {
-        val mediaItem = MediaItem.Builder()
-            .setUri(podcast.url)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(podcast.title)
-                    .setSubtitle(podcast.subtitle)
-                    .setArtworkUri(if (podcast.imageUrl.isNotEmpty()) Uri.parse(podcast.imageUrl) else null)
-                    .build()
-            )
-            .build()
-
-        _playerState.update {
-            it.copy(
-                audioUrl = podcast.url,
-                isConnected = true,
-                title = podcast.title,
-                subtitle = podcast.subtitle,
-                imageUrl = podcast.imageUrl,
-            )
-        }
+        val mediaItem = podcast.toMediaItem()
+        _playerState.value = podcast.toPlayerState()
 
         interactor.startPlaying(
             mediaItem,
-            onIsPlayingChanged = { isPlaying ->
-                _playbackState.update { it.copy(isPlaying = isPlaying) }
-                if (isPlaying) startPositionUpdates()
-            },
+            onIsPlayingChanged = { isPlaying -> setPlaying(isPlaying) },
             onPlaybackReady = { duration ->
                 _playbackState.update { it.copy(duration = duration) }
             },
             onPlayerClosed = { disconnect() }
         )
+    }
+
+    /**
+     * The only place that writes [PlaybackState.isPlaying]. The flag is set before polling starts,
+     * because the polling loop runs only while it is true.
+     */
+    private fun setPlaying(isPlaying: Boolean) {
+        _playbackState.update { it.copy(isPlaying = isPlaying) }
+        if (isPlaying) startPositionUpdates()
     }
 
     private fun startPositionUpdates() {
@@ -115,10 +100,39 @@
         }
     }
 
+    private fun closePlayer() {
+        interactor.stopPlaying()
+        disconnect()
+    }
+
     private fun disconnect() {
         _playerState.update { it.copy(isConnected = false) }
-        _playbackState.update { it.copy(isPlaying = false) }
+        setPlaying(false)
     }
+
+    private fun Podcast.toMediaItem(): MediaItem =
+        MediaItem.Builder()
+            .setUri(url)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setArtworkUri(if (imageUrl.isNotEmpty()) Uri.parse(imageUrl) else null)
+                    .build()
+            )
+            .build()
+
+    /**
+     * State of a player that has just been given this podcast, so it counts as connected.
+     */
+    private fun Podcast.toPlayerState(): PlayerState =
+        PlayerState(
+            audioUrl = url,
+            isConnected = true,
+            title = title,
+            subtitle = subtitle,
+            imageUrl = imageUrl,
+        )
 
     private companion object {
         const val POSITION_UPDATE_INTERVAL_MS = 500L
